The item discounts and add-on prices are worked out deep inside the recalculation, tangled up with slot handling, so the rates are hard to read and cannot be checked without building a whole plan. The add-on price also depends on the device language: under Turkish, a name containing lower-case "slim" is not recognised and can be priced in the wrong tier. We want each rate rule to stand on its own and to depend only on the item price and valid count, or on the add-on name. Apart from that language fix, every amount must stay as it is today.

Today recalculate does two unrelated jobs in one body. It walks the items and works out a discount for each eligible one, then it walks the add-on slots and works out a price for each from its name. In both halves the rate rule sits inside the loop, between the slot checks and the array writes. Anyone who wants to know what three valid items at a given price earn has to read past the indexing to find out.

The item rule itself is small. A lone valid item earns nothing. Otherwise the valid count is capped at four and multiplied by 2000 from 88000 up, by 1500 from 69000 up, and by 1000 below that, with 500 extra in the middle tier when there are exactly three valid items. It needs only two numbers, the adjusted price and the valid count, so nothing ties it to the loop it lives in.

The add-on rule needs only a string, and it is harder to follow than it has to be. The 12000 condition mixes a positive keyword with three exclusions on two lines, and the 9000 condition ends with a clause that can never decide anything: it asks for "스마트기가" together with "500M", but "500M" alone has already been accepted at the start of the same condition. A reader has to prove that before daring to touch it.

There is also a real fault in that half. The name goes through toUpperCase() with no argument, which follows the default locale of the device. Under Turkish rules a lower-case "i" becomes a dotted capital "İ", so "slim" turns into "SLİM" and no longer contains "SLIM". The comment above that line promises that "slim" matches the upper-case keyword, and on such a device it does not.

The effect on the price is concrete. Take an add-on named "기가 slim". Under Korean or English the present lines upper-case it to "기가 SLIM", the exclusion rules out the 12000 tier, and it gets 9000. Under Turkish the exclusion misses, the name counts as plain "기가", and it gets 12000. With the upper-casing fixed to Locale.ROOT it gets 9000 everywhere. A name that is just "slim" goes from 0 to 9000 under Turkish for the same reason.

So I want two functions that take their inputs as arguments and return an amount: itemDiscountFor for a price and a valid count, and addonPriceFor for a name. I make them static because that states the point directly: they cannot read the items, the add-ons or the selected index, so the answer depends on nothing but the arguments. I leave them package-private, which lets a test in the same package call them while adding nothing to the public surface.

I consider an enum of tiers with a threshold, a rate and a bonus per constant. For three price tiers it costs a constructor, fields and a lookup loop, and the 500 bonus would be a column that is zero in two rows out of three. The add-on tiers fit a table even less, because the top tier is defined by what the name must not contain. Plain early returns, dearest tier first, read like the rate rules themselves.

For the locale problem, the narrow alternative is to pass Locale.ROOT where the call stands now and leave the rest alone. That cures the fault, but it still leaves no way to check the rule without filling add-on slots. Matching case-insensitively with a pattern would also work, but it brings more machinery than a handful of contains calls deserves. Upper-casing once with a fixed locale keeps the keywords as they are written today.

With the rules out of the way, recalculate can say what it does: compact through super, then run the item step, then the add-on step. I split those into applyItemTiers and applyAddonTiers. The order has to hold, because both steps index into arrays that the compaction has packed, and the comment that says so has to speak of both steps. The comment on the filter method that says it shares its promo check with recalculate should name the item step instead, since that is where the check then sits.

The storing half of the item step stays untouched. Under SelectionMode.ALL each slot gets its own discount, and otherwise the sum goes to the selected slot. Empty add-on slots still get a price of 0, and only the first getAddonSlots() slots are written. None of that belongs to the rates, so I keep it in the loops and hand over only the arithmetic.

To check the item rule by value: at 77000 with three valid items the present lines give 3 × 1500 + 500, which is 5000, and the function gives the same. With five valid items the cap gives 4 × 1500, which is 6000, and the bonus does not apply because the count is not three. Which count the comparison uses does not matter: the bonus can test validCount or cappedCount, since one is three exactly when the other is. A count of zero yields zero both before and after, since the multiplication has nothing to multiply.

For the add-on rule I name the partial answers first: whether the name has "기가", whether it is slim in either script, and whether it has "500M". Then "스마트기가 500M" misses the top tier and gets 9000, as it does now, while "기가 500M" without the longer word still gets 12000, which may look odd but is what the present condition says. Any name with "1G" gets 12000 whatever else it contains. The clause that cannot decide anything simply has no counterpart, and no name changes price because of it.

Callers build these plans through the constructors and do not pass rates, so nothing they hand in changes. The one difference they can notice is the add-on price on a device whose language upper-cases "i" differently, and that is the correction being asked for. The two step methods are private, so they add nothing for other classes to depend on; the remaining thing to check is that no parent class already uses one of the new names, which I think is unlikely.

Tests should pin the edges of the item rule: one valid item at any price, prices 68999, 69000, 87999 and 88000, and counts of two, three, four and five in the middle tier. For add-ons, one name per tier, the "스마트기가 500M" and "기가 500M" pair, and a name with no keyword giving 0. The locale case needs the default locale set to Turkish around a call with "기가 slim", expecting 9000, and restored afterwards so that it does not leak into other tests.

@@ -2,8 +2,8 @@
  * An AddonPlan for the LG carrier with ten item slots and three priced add-on slots. recalculate
  * compacts items and add-ons, then gives each eligible item a tiered discount based on its price
  * and the number of valid items, and prices each of the first three add-ons from keywords in its
- * name. isSatisfied needs at least one valid item and at least two valid items and add-ons
- * together.
+ * name. itemDiscountFor and addonPriceFor hold the amounts. isSatisfied needs at least one valid
+ * item and at least two valid items and add-ons together.
  */
 package app.plan;
 
@@ -13,6 +13,8 @@
 
 import app.plan2.Plan;
 import app.plan2.PlanDetail2;
+
+import java.util.Locale;
 
 public class LgPlan extends AddonPlan {
 
@@ -38,9 +40,16 @@
 
     @Override
     protected void recalculate() {
-        // Compaction runs first, so the slot indexes below refer to the packed arrays.
+        // Compaction runs first, so the slot indexes in both steps refer to the packed arrays.
         super.recalculate();
+        applyItemTiers();
+        applyAddonTiers();
+    }
 
+    /**
+     * Works out the discount of every eligible item and stores the results as discountType asks.
+     */
+    private void applyItemTiers() {
         // countValid caps this at getMaxItems, 10.
         int validCount = countValid();
         int[] sumCountInts = new int[counts.length];
@@ -56,26 +65,7 @@
             // The adjusted base price, with the item's flag inverted as the argument, is scaled by
             // 1.1 and truncated; 70000 becomes 77000.
             int price = (int) (detail.adjustedBasePrice(!detail.isFlagged()) * 1.1f);
-            int cappedCount = Math.min(4, validCount);
-            int discount = 0;
-
-            // A lone valid item gets nothing. At price 77000 with three valid items the middle
-            // tier gives 3 × 1500 + 500 = 5000; with five valid items it is min(4, 5) × 1500 =
-            // 6000.
-            if (validCount == 1) {
-                discount = 0;
-            } else if (price >= 88000) {
-                discount = cappedCount * 2000;
-            } else if (price >= 69000) {
-                discount = cappedCount * 1500;
-
-                if (validCount == 3)
-                    discount += 500;
-            } else {
-                discount = cappedCount * 1000;
-            }
-
-            sumCountInts[i] = discount;
+            sumCountInts[i] = itemDiscountFor(price, validCount);
         }
 
         // ALL keeps each slot's own discount; otherwise the total goes to the selected slot, where
@@ -89,36 +79,19 @@
                 sum += j;
             setCount(selectedIndex, sum);
         }
+    }
 
-        // Only the first getAddonSlots() slots are priced; later prices keep their values.
+    /**
+     * Prices the first getAddonSlots() slots, an empty one at 0; later prices keep their values.
+     */
+    private void applyAddonTiers() {
         for (int i = 0; i < getAddonSlots(); i++) {
             if (addons[i] == null) {
                 addonPrices[i] = 0;
                 continue;
             }
 
-            String addonName = addons[i].getName();
-            // Upper-casing lets "slim" or "1g" match the upper-case keywords.
-            addonName = addonName.toUpperCase();
-
-            int addonPrice = 0;
-
-            // Top tier needs "1G", or "기가" without "SLIM", "슬림" or the "스마트기가" plus "500M" pair; a
-            // name such as "스마트기가 500M" misses it and gets 9000 below, and a name with none of the
-            // keywords gets 0.
-            if (addonName.contains("1G") || (addonName.contains("기가") && !addonName.contains("SLIM")
-                    && !addonName.contains("슬림") && !(addonName.contains("스마트기가") && addonName.contains("500M")))
-            ) {
-                addonPrice = 12000;
-            } else if (addonName.contains("500M") || addonName.contains("기가") || addonName.contains("SLIM")
-                    || addonName.contains("슬림") || (addonName.contains("스마트기가") && addonName.contains("500M"))
-            ) {
-                addonPrice = 9000;
-            } else if (addonName.contains("100M") || addonName.contains("광랜")) {
-                addonPrice = 5000;
-            }
-
-            addonPrices[i] = addonPrice;
+            addonPrices[i] = addonPriceFor(addons[i].getName());
         }
     }
 
@@ -146,7 +119,7 @@
     }
 
     /**
-     * Decides which non-empty items countValid counts, using the same promo check as recalculate.
+     * Decides which non-empty items countValid counts, using the same promo check as applyItemTiers.
      */
     @Override
     protected boolean matchesFilter(PlanDetail2 detail2) {
@@ -175,4 +148,45 @@
     public LgPlan(Parcel in) {
         super(in);
     }
+
+    /**
+     * The discount of one eligible item, from its adjusted price and the number of valid items. A
+     * lone valid item gets nothing. At price 77000 three valid items give 3 × 1500 + 500 = 5000,
+     * and five give min(4, 5) × 1500 = 6000.
+     */
+    static int itemDiscountFor(int price, int validCount) {
+        if (validCount == 1)
+            return 0;
+
+        int cappedCount = Math.min(4, validCount);
+
+        if (price >= 88000)
+            return cappedCount * 2000;
+        if (price >= 69000)
+            return cappedCount * 1500 + (validCount == 3 ? 500 : 0);
+        return cappedCount * 1000;
+    }
+
+    /**
+     * The price of one add-on, from keywords in its name. "스마트기가 500M" misses the top tier and
+     * gets 9000, and a name with none of the keywords gets 0.
+     */
+    static int addonPriceFor(String addonName) {
+        // Upper-casing lets "slim" or "1g" match the upper-case keywords; ROOT keeps the result
+        // the same under every device language.
+        String upperName = addonName.toUpperCase(Locale.ROOT);
+
+        boolean giga = upperName.contains("기가");
+        boolean slim = upperName.contains("SLIM") || upperName.contains("슬림");
+        boolean has500M = upperName.contains("500M");
+        boolean smart500M = has500M && upperName.contains("스마트기가");
+
+        if (upperName.contains("1G") || (giga && !slim && !smart500M))
+            return 12000;
+        if (has500M || giga || slim)
+            return 9000;
+        if (upperName.contains("100M") || upperName.contains("광랜"))
+            return 5000;
+        return 0;
+    }
 }
